The calibration inspection misjudges the last checkpoint, calibrationCreated. When its glucose concentration differs from the service input and the created value is not plain digits and dots, or is absent, the inspection dies with a NullPointerException instead of failing with the mismatch message. If the calibration text holds several concentrations, the failure can quote the wrong one. The checkpoint is also signed on its text alone, whatever its type. Every mismatch should end in the regular failure, showing what was created, and only a genuine calibrationCreated checkpoint should be signed. Matching calibrations must still pass.

The inspector compares the glucose concentration from the service input with the text of the created calibration. It wraps the input message as glucoseConcentration=Valid(safeValue=X) and tests whether that string occurs in the message of the fourth checkpoint. If it does, the checkpoint is signed. If it does not, the code extracts the created value with GLUCOSE_MESSAGE_REGEX and calls fail with both values. The comparison itself is sound; the trouble lies in what happens on either side of it.

On the mismatch side, the regex result is dereferenced with !!. The pattern only accepts [0-9.]+ as the value, so a negative number, an exponent or NaN does not match, and neither does a calibration whose concentration is not valid and so has no SafeGlucoseConcentration text at all. In those cases find returns null and a NullPointerException is thrown while the failure message is still being prepared. That is the worst moment for it, because an unusual created value is exactly what this check should report clearly.

Take an input message of SafeGlucoseConcentration(value=5.5) and a created text of Calibration(glucoseConcentration=Valid(safeValue=SafeGlucoseConcentration(value=1.0E-4))). The substring is absent, so the else branch runs. Today the character class consumes 1.0, then meets E where the pattern wants a closing parenthesis, and the !! throws. With the new pattern the value part is [^()]+, group 1 is SafeGlucoseConcentration(value=1.0E-4), and fail receives that next to the input. If the created text is Calibration(glucoseConcentration=Invalid), the present code throws again, while the new code calls fail with the full text quoted as not readable.

There is a quieter fault in the same pattern. Its leading .* is greedy and the pattern names no field, so on a single line with several concentrations it captures the last one that fits. Suppose the text has glucoseConcentration=Valid(safeValue=SafeGlucoseConcentration(value=5.6)) followed by another field holding SafeGlucoseConcentration(value=7.0). The check fails because of 5.6, yet the failure quotes 7.0. Anchoring the pattern to the same field text that the comparison uses makes it quote 5.6. Whether real calibration texts carry a second concentration still has to be checked, but the report should not depend on that.

To keep the two in step I put the leading text, glucoseConcentration=Valid(safeValue=, into one constant. The expected substring is built from it, and the regex uses it through Regex.escape, since it contains a parenthesis. The resulting expected string is character for character what it is today, so every calibration that satisfies the comparison now still satisfies it. The pattern also requires the closing parenthesis after the concentration, which the comparison requires as well.

Merely widening the character class would be a smaller fix, but it would leave the !! in place, and a text without any valid concentration would still crash. Replacing the !! with a fixed placeholder would avoid the crash but hide what was created. So a small helper returns group 1 when there is one and otherwise a short remark with the whole created message. This also helps when the concentration is present but not wrapped in Valid: today both sides of the failure could show the same number with no hint why they differ, whereas the full text shows the different wrapping.

The message of the fourth checkpoint is nullable and is also read with !!. A null there means that no concentration was recorded, which is a mismatch, so I read it with orEmpty. The expected substring is never empty, so an empty message cannot pass the comparison and goes to fail. I leave the !! on the service input message alone, because without an input there is nothing to compare against.

On the matching side, sign() is called without looking at the type. Any checkpoint in the fourth position whose text happens to contain the right concentration is accepted. I use signIf with calibrationCreated, the same form the inspector already applies to the service input and its other checkpoints. A checkpoint of another type then stays unsigned; how the surrounding framework treats an unsigned checkpoint is probably the same as for the earlier ones, and a test should confirm it. When both the concentration and the type are wrong, the explicit failure still comes first.

The calibration safety holder creates this section with no arguments, and that remains possible. For mismatches with one ordinary decimal value in the expected field, the failure text stays identical. The file header says that only the first three checkpoints are signed by type and that both values are always reported, so it has to be corrected, and so does the comment above createInspector.

Tests should pin a matching calibration that is signed, an ordinary mismatch with today's text, a mismatch with an exponent or a negative value, a created text without a valid concentration, and one with a second concentration after the relevant field. One more should place a checkpoint of another type with a matching text in the fourth position and assert that it is not accepted. A null message there should lead to the regular failure, not to a NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Records the service-side steps of a calibration as checkpoints and checks them: the service
  * input, the connection state before calibrating, the expected record number and the created
- * calibration. The inspector expects these four in that order from index 0 and signs the first
- * three by type. The last is signed only if its message contains the service input's glucose
- * concentration, wrapped in the form built inside the inspector. Otherwise the inspection fails
- * with both values in the message.
+ * calibration. The inspector expects these four in that order from index 0 and signs each by
+ * type. The message of the last must also contain the service input's glucose concentration,
+ * wrapped in the form built inside the inspector. Otherwise the inspection fails with both values
+ * in the message, or with the whole created message if no concentration can be read from it.
  */
 package com.meldalio.cgm.common.cgmspecific.confidence.service.measurement.safety
 
@@ -38,14 +38,32 @@
         )
 
         /**
-         * Group 1 captures the text SafeGlucoseConcentration(value=...), with only digits and dots
-         * as the value. It is used only to show the created value in the failure message.
+         * Text in front of the glucose concentration in the string form of a created calibration.
+         * The comparison and GLUCOSE_MESSAGE_REGEX both build on it, so they read the same field.
+         */
+        private const val CREATED_GLUCOSE_PREFIX = "glucoseConcentration=Valid(safeValue="
+
+        /**
+         * Group 1 captures the text SafeGlucoseConcentration(value=...) that directly follows
+         * CREATED_GLUCOSE_PREFIX. The value may be any text without parentheses, so signs and
+         * exponents are captured too. It is used only to show the created value in the failure
+         * message.
          */
         private val GLUCOSE_MESSAGE_REGEX =
-            ".*(SafeGlucoseConcentration\\(value=[0-9.]+\\)).*".toRegex()
+            "${Regex.escape(CREATED_GLUCOSE_PREFIX)}(SafeGlucoseConcentration\\(value=[^()]+\\))\\)"
+                .toRegex()
+
+        /**
+         * Returns the created glucose concentration for the failure message, or the whole message
+         * of the checkpoint if it holds no valid glucose concentration.
+         */
+        private fun describeCreatedGlucose(calibrationCreatedMessage: String): String =
+            GLUCOSE_MESSAGE_REGEX.find(calibrationCreatedMessage)?.groupValues?.get(1)
+                ?: "not readable in message \"$calibrationCreatedMessage\""
     }
 
-    // The created calibration must carry the same glucose concentration as the service input.
+    // Each checkpoint must have the type expected at its position, and the created calibration
+    // must carry the same glucose concentration as the service input.
     override fun createInspector(): SectionInspector =
         inspector(sectionId) {
             val serviceInputCheckpoint = checkpoint(0)
@@ -64,23 +82,27 @@
             // The service input message is the glucose concentration's string form. An input
             // message X therefore becomes the expected substring
             // glucoseConcentration=Valid(safeValue=X).
-            val serviceCalibrationInputGlucose = "glucoseConcentration=Valid(safeValue=${serviceInputCheckpoint.checkpoint.message!!})"
+            val serviceCalibrationInputGlucose =
+                "$CREATED_GLUCOSE_PREFIX${serviceInputCheckpoint.checkpoint.message!!})"
             val calibrationCreatedCheckpoint =
                 checkpoint(checkpoints.indexOf(expectedCalibrationRecordNumberCheckpoint) + 1)
+
+            // A checkpoint without a message carries no glucose concentration, so it counts as a
+            // mismatch.
+            val calibrationCreatedMessage =
+                calibrationCreatedCheckpoint.checkpoint.message.orEmpty()
 
             // in on two strings tests for a substring, so other fields of the calibration text
             // around the match do not matter.
             val isGlucoseConcentrationSame =
-                serviceCalibrationInputGlucose in calibrationCreatedCheckpoint.checkpoint.message!!
+                serviceCalibrationInputGlucose in calibrationCreatedMessage
 
             if (isGlucoseConcentrationSame) {
-                calibrationCreatedCheckpoint.sign()
+                // The matching text alone does not prove which step recorded the checkpoint.
+                calibrationCreatedCheckpoint.signIf { it.typeId == calibrationCreated }
             } else {
-                // If the regex finds no match, !! throws a NullPointerException before fail is
-                // reached.
                 val glucoseConcentrationFromCalibrationCreated =
-                    GLUCOSE_MESSAGE_REGEX.find(calibrationCreatedCheckpoint.checkpoint.message!!)!!
-                        .groupValues[1]
+                    describeCreatedGlucose(calibrationCreatedMessage)
 
                 fail(
                     "Glucose concentration in serviceCalibrationInput checkpoint and " +
